The last activity text for a section or teacher row always uses the 12-hour clock with an AM/PM marker, for example "2024/03/07 - 02:05 PM", and always follows the device's default locale. Screens that show times on the 24-hour clock, or that display a language other than the device default, cannot get matching text from the row. They can only reformat the string afterwards or reach into the raw date. The row should be able to give its last activity text on the 24-hour clock and in a chosen locale. The existing text must stay exactly as it is for current callers.

Today getLastActivityDate builds its text from two SimpleDateFormat instances created with only a pattern. One is "yyyy/MM/dd" for the date and the other is "hh:mm a" for the time, and the result joins them with " - ". A null lastActivityDate short-circuits to "-". Both formatters take the default locale, and the time part is fixed to the 12-hour clock. A caller has no way to ask for anything else.

The gap is real for this class in particular. The row is display data: the detail view adds the result of getLastActivityDate straight into its list of last dates. That same view already resolves names and course names through getLocalizedFiledByLocal with a language it holds. So the rest of the row can follow the screen's language, but the date text cannot. The hard-coded "hh:mm a" also forces AM/PM onto every screen, even where a 24-hour clock is the convention. The only alternatives for a caller are to parse the returned string back apart or to read the public lastActivityDate field and duplicate the formatting. That would spread the "yyyy/MM/dd - time" shape and the "-" placeholder across the app.

My plan is to keep getLastActivityDate() and add two overloads next to it. One takes a boolean for the 24-hour clock and uses the default locale. The other takes a Locale and the same boolean. The 24-hour pattern is "HH:mm", which has no marker. The date pattern, the " - " separator and the "-" placeholder are the same for all three. I move those into private static constants so they cannot drift between overloads. Static fields are not touched by writeToParcel or the Parcel constructor, so the parcel layout and the read order described in the class comment are unaffected.

One design point matters for exact compatibility. I could make the no-argument method delegate to the Locale overload with Locale.getDefault(). But the pattern-only SimpleDateFormat constructor does not necessarily resolve the locale the same way. Depending on the platform, it may use the default format-category locale rather than plain Locale.getDefault(). So I keep the formatter construction inside each public method. The no-argument method and the boolean overload still call the pattern-only constructor. Only the Locale overload uses the two-argument constructor. The shared work goes into a private helper that takes the two formatters, returns "-" when lastActivityDate is null, and otherwise joins the formatted date and time with " - ". A second small helper chooses between "HH:mm" and "hh:mm a" from the boolean. With this structure, the existing method builds the same formatters with the same patterns as before, so its output is identical.

I considered storing the preference on the row itself as a field. That would mean writing it into the parcel, which changes the order that writeToParcel and the Parcel constructor depend on. It would also make a display choice part of the data passed between components. A parameter on the getter keeps the preference with the screen that renders the text, which is where the language choice already lives. I also considered accepting a whole pattern string from callers. That would let each screen invent its own shape and undo the point of centralising the format, so only the clock and the locale become options.

Here is an example with the default locale set to English and a lastActivityDate of 7 March 2024 at 14:05 local time. Today getLastActivityDate() gives "2024/03/07 - 02:05 PM". Afterwards getLastActivityDate() still gives "2024/03/07 - 02:05 PM", getLastActivityDate(false) gives the same, and getLastActivityDate(true) gives "2024/03/07 - 14:05". A second example is midnight on the same day. The 12-hour form gives "2024/03/07 - 12:00 AM" and the 24-hour form gives "2024/03/07 - 00:00". That is the case where "hh" and "HH" differ most visibly, so it is worth a test.

With the Locale overload, the AM/PM marker comes from the given locale's date format symbols, not the device's. On some platforms the digits may also follow that locale. The date pattern itself stays "yyyy/MM/dd" with slashes, so the layout of the text is the same in every locale. None of the overloads sets a time zone on its formatters, so they all keep using the default time zone, as the present code does. The locale argument must not be null. SimpleDateFormat rejects a null locale, and I document this rather than quietly substituting the default, because silently ignoring the argument would hide a caller's mistake.

For a null lastActivityDate, every overload returns "-", because the null check lives in the shared helper. Each public method creates its formatters before that check, which the old method did not. That costs a little allocation but does not change any result.

The comments also need updating. The class header says the detail view uses getLastActivityDate as display text, which stays true, and I add a sentence saying the text can also be requested on the 24-hour clock or in a given locale. The inline comment explaining "hh" and "a" with the 14:05 example stays on the no-argument method, where it is still accurate. The new overloads get their own short notes about "HH" having no marker. The "-" comment moves with the null check into the helper. No public name changes, and the fields stay public and typed as before. The adapter and the response object that create and pass these rows need nothing new, and the detail view keeps compiling and receiving the same string.

Tests should pin down four things. First, getLastActivityDate() returns exactly the old text for a fixed date under a fixed default locale and time zone. Second, getLastActivityDate(false) matches it. Third, getLastActivityDate(true) produces "HH:mm" with no marker, including "00:00" at midnight. Fourth, all three overloads return "-" for a null date. A round trip through a Parcel should also still restore lastActivityDate so that the formatted text is unchanged afterwards. For the Locale overload, one test should compare its output with the default-locale overload for the same locale. Another should check that a non-English locale changes the marker and not the date layout. That check probably has to allow for platform differences in locale data.

@@ -1,8 +1,9 @@
 /*
  * Holds one detailed row for a section or a teacher: names, course, activity count, active flag
  * and last activity time. It is passed between components as a Parcelable and read by
- * SegmentDetailView, which uses getLastActivityDate as display text. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * SegmentDetailView, which uses getLastActivityDate as display text. That text can also be asked
+ * for on the 24-hour clock or in a given locale. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.example.rnahle.app.AnalyticsSegment;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -30,6 +32,15 @@
     public long activityCount;
     public boolean active;
     public Date lastActivityDate;
+
+    /** Pattern for the date part of the last activity text. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /** 12-hour clock with the AM/PM marker, for example "02:05 PM". */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    /** 24-hour clock without a marker, for example "14:05". */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /** Shown when there is no last activity date. */
+    private static final String NO_DATE_TEXT = "-";
 
     public SegmentDetailedRow() {
     }
@@ -71,15 +82,33 @@
         return activityCount;
     }
 
+    /**
+     * Returns the last activity time as "yyyy/MM/dd - hh:mm a" in the default locale, or "-" when
+     * there is no date.
+     */
     public String getLastActivityDate(){
-        // A missing date shows as "-" rather than an empty string.
-        if (lastActivityDate == null) return "-";
-        String date = new SimpleDateFormat("yyyy/MM/dd").format(lastActivityDate);
         // "hh" is the 12-hour clock and "a" adds the AM/PM marker, both in the default locale. For
         // example, 14:05 formats as "02:05 PM", giving "yyyy/MM/dd - 02:05 PM".
-        String time = new SimpleDateFormat("hh:mm a").format(lastActivityDate);
+        return formatLastActivity(new SimpleDateFormat(DATE_PATTERN),
+                new SimpleDateFormat(TIME_PATTERN_12_HOUR));
+    }
 
-        return date + " - " + time;
+    /**
+     * Like getLastActivityDate(), but on the 24-hour clock when use24HourClock is true. The
+     * 24-hour form has no AM/PM marker, so 14:05 formats as "yyyy/MM/dd - 14:05".
+     */
+    public String getLastActivityDate(boolean use24HourClock) {
+        return formatLastActivity(new SimpleDateFormat(DATE_PATTERN),
+                new SimpleDateFormat(timePattern(use24HourClock)));
+    }
+
+    /**
+     * Like getLastActivityDate(boolean), but formats both parts in the given locale instead of the
+     * default one, so the AM/PM marker follows that locale. The locale must not be null.
+     */
+    public String getLastActivityDate(Locale locale, boolean use24HourClock) {
+        return formatLastActivity(new SimpleDateFormat(DATE_PATTERN, locale),
+                new SimpleDateFormat(timePattern(use24HourClock), locale));
     }
 
     public boolean isActive() {
@@ -102,4 +131,23 @@
 
     }
 
+    /**
+     * Picks the time pattern: "HH:mm" for the 24-hour clock, otherwise "hh:mm a".
+     */
+    private static String timePattern(boolean use24HourClock) {
+        return use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    /**
+     * Joins the date and time parts as "date - time", or returns "-" when there is no date.
+     */
+    private String formatLastActivity(SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+        // A missing date shows as "-" rather than an empty string.
+        if (lastActivityDate == null) return NO_DATE_TEXT;
+        String date = dateFormat.format(lastActivityDate);
+        String time = timeFormat.format(lastActivityDate);
+
+        return date + " - " + time;
+    }
+
 }
